The only way to learn whether the bootloader is idle is to reset it. A caller that wants to check on a bootloader, or wait for one already at work, has to disturb it. The wait after a reset is unreliable too: it gives up earlier than the 15 seconds its error message claims, ignores interrupts, and lets a too-short status answer escape as an array index error. Let callers read the bootloader state and wait for idle with a time limit of their choice, without a reset. Make the reset wait last the stated time, stop on interrupt, and report short answers as LegacyException.

The status exchange with the bootloader exists today only as a step inside resetBootloader. The method sends control command 2, then loops on command 1 and looks at byte 17 of each answer. Nothing else gets at that knowledge, although the two masks for that byte, BOOTLOADER_BUSY and BOOTLOADER_EXTENSION_ERROR, are public. A caller holding the masks has no operation here that hands over the byte they apply to. The need is therefore to split asking and waiting from resetting.

While pulling the loop apart I have to decide what it really promises. MAX_TRIES is 15, and the failure text says the bootloader seems busy 15 sec after the reset instruction. But triesCnt goes up before it is compared with the limit, so the fifteenth pass throws before it reads anything. That leaves 14 status reads, each followed by a one-second sleep. Apart from the time of the exchanges themselves, the method gives up after about 14 seconds, and the last sleep is followed by no read at all.

Take a device that stays busy for 14.5 seconds after the reset and answers quickly. Under the present lines the reads fall at roughly 0, 1, and so on up to 13 seconds, all with 0x10 set in byte 17, and then the exception comes. With a wait that reads, pauses, and reads once more after the final pause, the reads fall at 0 through 15 seconds, and the one at 15 finds the bit clear. The reset then succeeds, within the very time the message already names.

So I count pauses, not attempts. The loop reads the status, returns if the bootloader is idle, gives up if the allowed number of seconds has been paused, and otherwise sleeps and goes round again. For a limit of 15 that is at most 16 reads and 15 pauses. The alternative of merely correcting the counter would give 15 reads and 15 sleeps, still with a useless sleep at the end. Rewording the message to 14 would be honest but would keep the stray pause, and the text reads like the intended limit.

The second weakness is the interrupt. The sleep sits in a try whose catch only logs, and Thread.sleep clears the interrupt flag when it throws. A thread asked to stop therefore carries on polling, with nothing left to tell it about the request. In the new wait I set the flag again, keep the log line, and throw a LegacyException. Returning quietly would be wrong, because a normal return from resetBootloader means the bootloader is idle, and at that point nobody knows that it is.

I pass only a message to that exception and leave the InterruptedException in the log entry. In these lines the two-argument constructor is used with a UpbException as the cause; it probably accepts any throwable, but I gain little by leaning on that here, since the stack trace is recorded anyway.

The third weakness is the index. An answer of, say, 12 bytes makes status[17] throw ArrayIndexOutOfBoundsException, which the catch for UpbException does not handle, as the present comment admits. Callers of a method that declares LegacyException should not have to expect that. With the new lines the same 12-byte answer gives a LegacyException that states 12 bytes received and at least 18 expected. An answer of exactly 18 bytes is accepted, since index 17 is its last byte.

For decoding I add a small nested class, BootloaderStatus, which takes the raw answer the way FileTable takes the table answer. It checks the length, keeps the flag byte and answers two questions, whether the bootloader is busy and whether it has an extension error. I could return the raw bytes from a public method instead, but then every caller would repeat the offset, the masks and the length check. I interpret only the two bits that already have names and say so in the class comment, because I do not know the meaning of the rest of the answer.

Two public operations sit on top. getBootloaderStatus opens a connection, sends the status command once and returns the decoded answer. An extension error is data there, not a failure, since a caller who asks for the state wants to hear about it. waitForBootloaderIdle takes a number of seconds and throws if the bootloader is still busy at the end or reports an extension error. Neither sends the reset command, which is the whole point.

The reset and the plain wait share one private polling method that receives an open connection. That matters for the reset: today command 2 and the reads that follow go over the same UpbConnection, and I want that to stay so. Having resetBootloader simply call the public wait would open a second connection right after the reset, which may behave differently on a device that is just restarting. The helper returns a boolean for idle or timed out, so each caller can word its own failure, and the reset message keeps its present text including the number 15.

The order of the checks must survive. A flag byte of 0x30 has both bits set, and today the extension error wins immediately; 0x20 fails as well, although the busy bit is clear. The shared loop tests hasExtensionError before isBusy, so both values fail with the same text as now. A flag byte of 0x00 returns after the first read with no sleep, as it does today.

A limit of zero is useful, meaning look once and fail if busy. Because the comparison is greater-or-equal, a negative value behaves the same way instead of looping forever, and I write that in the comment rather than reject it. The limit counts pauses, so slow exchanges lengthen the real time; the comment calls it approximate. A deadline based on a clock would be stricter, but the present loop also counts one-second steps and I see no reason to change that character.

The bare 1 and 2 become named command constants beside the existing ones, since the status command now appears in more than one method. The values are the same, so the exchange with the device does not change apart from the possible extra reads near the limit. The pause in runApplication also logs an interrupt and returns normally, as its comment states; that method does not wait for idle, so I leave it alone. Existing code calls resetBootloader, getFileTable and runApplication without arguments, and those signatures stay.

Tests can pin the decoding without a device, because BootloaderStatus is built from a byte array: 18 bytes with 0x10, 0x20, 0x30 and 0x00 in the last one, and a 17-byte array that must give LegacyException. For the waiting, a test peer that clears busy only on the fifteenth read separates old from new, since the old loop never gets that far. One more case should interrupt the thread during a wait and check both the LegacyException and that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a device's boot control file, BOOTCTRL0, through control exchanges: resetting the
- * bootloader and waiting until it is idle, starting the application, and reading the file table.
+ * bootloader, reading its status, waiting until it is idle with or without a reset, starting the
+ * application, and reading the file table.
  * Each public operation opens its own UpbConnection from the inherited source address and binding
  * strategy, so calls need no set order and share no connection. Any UpbException is rethrown
  * wrapped in a LegacyException. FileTable decodes the raw table answer into fixed-size records
@@ -21,16 +22,23 @@
 public class BootCtrl extends GenericFile {
     private final static Logger logger = LoggerFactory.getLogger(BootCtrl.class);
     
+    private static final int CC_BOOTCONTROL_GETSTATUS = 0x01;
+    private static final int CC_BOOTCONTROL_RESETBOOTLOADER = 0x02;
     private static final int CC_BOOTCONTROL_GETFILETABLE = 0x30;
     private static final int CC_BOOTCONTROL_RUNAPPLICATION = 0x41;
     
     /**
-     * Bit masks tested against byte 17 of the status answer in resetBootloader.
+     * Bit masks tested against byte 17 of the status answer in BootloaderStatus.
      */
     public static final int BOOTLOADER_BUSY = 0x10;
     public static final int BOOTLOADER_EXTENSION_ERROR = 0x20;
     
-    private final int MAX_TRIES = 15;
+    /**
+     * Index of the flag byte in the status answer.
+     */
+    private static final int STATUS_FLAGS_OFFSET = 17;
+    
+    private static final int RESET_TIMEOUT_SECONDS = 15;
 
     /**
      * @see GenericFile
@@ -48,44 +56,77 @@
     /**
      * Sends control command 2, then polls with command 1 until the busy bit in status byte 17
      * clears. The extension-error bit is checked first, so it fails the call even when the busy
-     * bit is already clear.
+     * bit is already clear. The call also fails when the bootloader is still busy after
+     * RESET_TIMEOUT_SECONDS, or when the thread is interrupted while waiting.
      */
     public void resetBootloader() throws LegacyException {
         logger.debug("Resetting bootloader. [{}]", getDestination().getInetAddress());
         try {
             final UpbConnection connection = new UpbConnection(this, sourceAddress, bindingStrategy);
-            connection.ctrlSendAndReceive(2);
-
-            // The counter is bumped before the limit check, so the 15th pass throws before
-            // polling. That allows at most 14 status reads, each followed by a 1 s pause while
-            // busy.
-            int triesCnt = 0;
-            byte[] status;
-            while (triesCnt < MAX_TRIES) {
-                triesCnt++;
-                if (triesCnt == MAX_TRIES) {
-                    throw new LegacyException("Bootloader reset failed: bootloader seems busy "+MAX_TRIES+" sec after the reset instruction is issued");
-                }
-    
-                status = connection.ctrlSendAndReceive(1);
-                // The answer must have at least 18 bytes, or indexing byte 17 throws
-                // ArrayIndexOutOfBoundsException, which is not wrapped.
-                if ((status[17] & BOOTLOADER_EXTENSION_ERROR) == BOOTLOADER_EXTENSION_ERROR) {
-                    throw new LegacyException("Bootloader status indicates there's bootloader extension error.");
-                }
-                if ( (status[17] & BOOTLOADER_BUSY) == 0 ) return;
-    
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                     logger.error("Interrupted exception occurred, while waiting for bootloader idle state.", e);
-                }
+            connection.ctrlSendAndReceive(CC_BOOTCONTROL_RESETBOOTLOADER);
+
+            if (!pollUntilBootloaderIdle(connection, RESET_TIMEOUT_SECONDS)) {
+                throw new LegacyException("Bootloader reset failed: bootloader seems busy "+RESET_TIMEOUT_SECONDS+" sec after the reset instruction is issued");
             }
         } catch (UpbException e) {
             throw new LegacyException("UpbException occurred when trying to reset the bootloader", e);
         }
     }
     
+
+    /**
+     * Reads the bootloader status once, without resetting the bootloader. An extension error is
+     * reported in the returned status and does not fail the call.
+     */
+    public BootloaderStatus getBootloaderStatus() throws LegacyException {
+        try {
+            final UpbConnection connection = new UpbConnection(this, sourceAddress, bindingStrategy);
+            return new BootloaderStatus(connection.ctrlSendAndReceive(CC_BOOTCONTROL_GETSTATUS));
+        } catch (UpbException e) {
+            throw new LegacyException("UpbException occurred in getBootloaderStatus()", e);
+        }
+    }
+    
+    /**
+     * Waits until the bootloader is idle, without resetting it. Fails when it is still busy after
+     * about the given number of seconds, when it reports an extension error, or when the thread is
+     * interrupted. With zero or a negative number the status is read just once.
+     */
+    public void waitForBootloaderIdle(int timeoutSeconds) throws LegacyException {
+        logger.debug("Waiting for bootloader idle state. [{}]", getDestination().getInetAddress());
+        try {
+            final UpbConnection connection = new UpbConnection(this, sourceAddress, bindingStrategy);
+            if (!pollUntilBootloaderIdle(connection, timeoutSeconds)) {
+                throw new LegacyException("Bootloader still seems busy after waiting "+timeoutSeconds+" sec");
+            }
+        } catch (UpbException e) {
+            throw new LegacyException("UpbException occurred in waitForBootloaderIdle()", e);
+        }
+    }
+    
+    /**
+     * Reads the status over the given connection, with a 1 s pause between reads, until the
+     * bootloader is idle. Returns false when it is still busy after timeoutSeconds pauses.
+     */
+    private boolean pollUntilBootloaderIdle(UpbConnection connection, int timeoutSeconds) throws UpbException, LegacyException {
+        for (int waitedSeconds = 0; ; waitedSeconds++) {
+            final BootloaderStatus status = new BootloaderStatus(connection.ctrlSendAndReceive(CC_BOOTCONTROL_GETSTATUS));
+            if (status.hasExtensionError()) {
+                throw new LegacyException("Bootloader status indicates there's bootloader extension error.");
+            }
+            if (!status.isBusy()) return true;
+            // Checked after the read, so the last pause is always followed by one more look.
+            if (waitedSeconds >= timeoutSeconds) return false;
+            
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                logger.error("Interrupted exception occurred, while waiting for bootloader idle state.", e);
+                Thread.currentThread().interrupt();
+                throw new LegacyException("Interrupted while waiting for bootloader idle state.");
+            }
+        }
+    }
 
     /**
      * Sends the run command without waiting for an answer, then blocks for 10 s. An interrupt
@@ -120,6 +161,29 @@
             return new FileTable(answer);
         } catch (UpbException e) {
             throw new LegacyException("UpbException occurred in getFileTable()", e);        
+        }
+    }
+    
+    /**
+     * Decodes the status answer. Only the busy and extension-error bits of the flag byte are
+     * interpreted. An answer too short to hold that byte is rejected.
+     */
+    public static class BootloaderStatus {
+        private final int flags;
+        
+        public BootloaderStatus(byte[] answer) throws LegacyException {
+            if (answer.length <= STATUS_FLAGS_OFFSET) {
+                throw new LegacyException("Bootloader status answer is too short: "+answer.length+" bytes received, at least "+(STATUS_FLAGS_OFFSET + 1)+" expected");
+            }
+            this.flags = answer[STATUS_FLAGS_OFFSET] & 0xFF;
+        }
+        
+        public boolean isBusy() {
+            return (flags & BOOTLOADER_BUSY) == BOOTLOADER_BUSY;
+        }
+        
+        public boolean hasExtensionError() {
+            return (flags & BOOTLOADER_EXTENSION_ERROR) == BOOTLOADER_EXTENSION_ERROR;
         }
     }
 
